The sign-in tests check the Drive grant request, and when a further sign-in is needed, only for a bare account that holds GAMES alone. The accounts the app really stores come from the silent or full sign-in and hold the whole sign-in scope set.

Nothing checks that:
- the Drive grant asks again for every scope such an account already holds, extras such as email included;
- the grant started from the Drive prompt's yes button names the same scopes and the account email;
- such an account follows the rule of needing both a code and DRIVE;
- its interactive result reports the code.

A narrowed request would silently drop scopes, so these cases should be covered.

Today the only check on what the 1002 Drive screen asks for is in drivePermissionAsksForDriveOnTopOfGrantedScopes. There the stored account holds GAMES alone, and the test compares a set built from GAMES.toString() and DRIVE.toString() with the EXTRA_SCOPES string array read from the started intent. Its comment says the screen asks for every granted scope plus DRIVE. With a one-scope account, that rule cannot be told apart from a simpler one such as "GAMES plus DRIVE, always". An implementation that drops whatever else the account was granted would still pass.

The accounts the app stores in practice are not like that. The signInScopes helper shows what a silent sign-in asks for: the scopes from GoogleSignInOptions.o.d0(), plus GAMES, plus anything extra. Three tests already store accounts built that way, but none of them looks at the 1002 intent for such an account. The syncPrompt test reaches 1002 through the Drive prompt's button 1 and then checks only requestCode.

I want the rule in the comment to be pinned down for the realistic case. The grant must repeat the full set the account holds. When the account was also granted email, that set includes email. The Drive prompt's route to 1002 must carry the same scopes and the same account email as the direct onCheckGoogleDrivePermissions route.

I also want to cover connectionStateFollowsStoredAccount. It states that needsSignIn stays true until the account has both a code and DRIVE, but again it only uses GAMES-only or GAMES-plus-DRIVE accounts. The same rule should hold for an account carrying the whole sign-in set. Likewise, interactiveResultReportsCodeOnlyWithGamesScope says the code is reported only when GAMES is present. A full-set account does contain GAMES, so it should report its code, and no case shows that yet.

Two small static helpers make these checks readable. requestedScopes takes an IntentForResult and returns the EXTRA_SCOPES array as a HashSet. scopeNames turns a Scope varargs list into a HashSet of toString() values. Both use only what the file already uses: HashSet, Arrays, Scope.toString and u1.a_2.EXTRA_SCOPES.

The existing assertion in drivePermissionAsksForDriveOnTopOfGrantedScopes becomes assertEquals(scopeNames(GAMES, DRIVE), requestedScopes(started)). It compares exactly the same two sets as before, so nothing is loosened.

Because signInScopes already returns a Scope array, scopeNames(signInScopes(DRIVE)) gives the expected set for a full-set account in one call. I considered writing the expected sets out by hand, but the contents of o.d0() are whatever the library defines. Going through signInScopes keeps the expectation tied to the same source the stored account is built from.

The new cases are these. drivePermissionKeepsEverySignInScope stores signInScopes() with code-1 and calls onCheckGoogleDrivePermissions. It expects 1002, expects scopes equal to scopeNames(signInScopes(DRIVE)), and expects EMAIL as EXTRA_ACCOUNT.

It also asserts that no further screen follows. I think that is safe for two reasons. nextStarted already skips permission requests. And the existing drive test shows that, after the first onCheckGoogleDrivePermissions call, the next screen dequeued is the 1001 from the second call, so the first call queues nothing beyond 1002.

drivePermissionKeepsExtraGrantedScopes stores signInScopes(GoogleSignInOptions.email), the same scope the saved-sign-in test already uses. It expects the request to be scopeNames(signInScopes(GoogleSignInOptions.email, DRIVE)).

Take that account as an example. It holds the o.d0() scopes, GAMES and email. Under the present checks, a grant that asked only for GAMES and DRIVE would pass every test. Under the new ones, it fails, because the email entry and the o.d0() entries are missing from requestedScopes.

I deliberately do not add a case where the account already holds DRIVE and check what onCheckGoogleDrivePermissions does. Whether it still starts 1002 then is not something any current test or comment commits to, and I do not want to invent behaviour.

In syncPromptYesAsksForDriveAndNoTurnsCloudSavesOff, the first round's started screen is kept in a local. The account there is signInScopes(DRIVE), so by the documented rule (granted scopes plus DRIVE) the expected set is simply scopeNames(signInScopes(DRIVE)), with EMAIL as the account. The second round is untouched: it still asserts that button 2 turns cloud saves off and starts nothing.

For the connection rule, a new test fullSignInAccountWithDriveNeedsNoFurtherSignIn walks the same ladder as the existing one with full-set accounts:
- a code without DRIVE: connected but still needsSignIn;
- DRIVE without a code: still needsSignIn;
- both: needsSignIn is false, and connectClient leaves signIn.signInClient.h.connected true.

This mirrors assertions the file already makes with the same fields, so nothing new is called.

In the interactive-result test I append one more round: store signInScopes(DRIVE) with code-2, deliver RESULT_OK for 1001, settle, and expect nativeGooglePlayConnected(code-2). I use a code different from code-1 on purpose. Engine.received looks across all calls recorded since the reset, and code-1 was already reported earlier in that test, so reusing it would prove nothing.

Edge cases are about set comparison. The intent carries a String array, and a duplicate entry would collapse in the HashSet, as it already does in the current assertion, so I keep set semantics rather than tightening to array order, which nothing promises. If EXTRA_SCOPES were missing, Arrays.asList on null would throw inside requestedScopes, and the test would fail, which is the right outcome.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and no licence-related test is touched.

@@ -94,6 +94,21 @@
         return started;
     }
 
+    /** The scopes a started screen asks for, as the strings its intent carries. */
+    static HashSet<String> requestedScopes(IntentForResult started)
+    {
+        return new HashSet<>(Arrays.asList(started.intent.getStringArrayExtra(u1.a_2.EXTRA_SCOPES)));
+    }
+
+    /** The given scopes as the strings a started screen carries them, for comparing sets. */
+    static HashSet<String> scopeNames(Scope... scopes)
+    {
+        HashSet<String> names = new HashSet<>();
+        for (Scope scope : scopes)
+            names.add(scope.toString());
+        return names;
+    }
+
     /** The dialog on screen whose explanation is the given text. */
     FeralCommonDialog dialog(int explanation)
     {
@@ -182,6 +197,13 @@
         activity.onActivityResult(1001, Activity.RESULT_OK, null);
         Start.settle();
         assertTrue(Engine.received("nativeGooglePlayConnected(null)"));
+
+        // An account holding the whole silent sign-in set, GAMES included, reports its code too.
+        // A fresh code is used because code-1 was already reported above.
+        GoogleSignIn.signIn(activity, EMAIL, "code-2", signInScopes(DRIVE));
+        activity.onActivityResult(1001, Activity.RESULT_OK, null);
+        Start.settle();
+        assertTrue(Engine.received("nativeGooglePlayConnected(code-2)"));
     }
 
     @Test
@@ -204,8 +226,7 @@
         activity.onCheckGoogleDrivePermissions();
         IntentForResult started = nextStarted();
         assertEquals(1002, started.requestCode);
-        assertEquals(new HashSet<>(Arrays.asList(GAMES.toString(), DRIVE.toString())),
-                     new HashSet<>(Arrays.asList(started.intent.getStringArrayExtra(u1.a_2.EXTRA_SCOPES))));
+        assertEquals(scopeNames(GAMES, DRIVE), requestedScopes(started));
         assertEquals(EMAIL, started.intent.getStringExtra(u1.a_2.EXTRA_ACCOUNT));
 
         // Without a server auth code the full sign-in runs instead.
@@ -213,6 +234,33 @@
         activity.onCheckGoogleDrivePermissions();
         Start.settle();
         assertEquals(1001, nextStarted().requestCode);
+    }
+
+    @Test
+    public void drivePermissionKeepsEverySignInScope() throws Exception
+    {
+        // An account from a silent sign-in holds the sign-in scopes and GAMES. The 1002 screen
+        // asks for all of them again with DRIVE added, so granting Drive does not narrow the
+        // account, and it names the stored account's email.
+        GoogleSignIn.signIn(activity, EMAIL, "code-1", signInScopes());
+        activity.onCheckGoogleDrivePermissions();
+        IntentForResult started = nextStarted();
+        assertEquals(1002, started.requestCode);
+        assertEquals(scopeNames(signInScopes(DRIVE)), requestedScopes(started));
+        assertEquals(EMAIL, started.intent.getStringExtra(u1.a_2.EXTRA_ACCOUNT));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drivePermissionKeepsExtraGrantedScopes() throws Exception
+    {
+        // Scopes granted beyond the sign-in set, such as email, are asked for again as well.
+        GoogleSignIn.signIn(activity, EMAIL, "code-1", signInScopes(GoogleSignInOptions.email));
+        activity.onCheckGoogleDrivePermissions();
+        IntentForResult started = nextStarted();
+        assertEquals(1002, started.requestCode);
+        assertEquals(scopeNames(signInScopes(GoogleSignInOptions.email, DRIVE)), requestedScopes(started));
+        assertEquals(EMAIL, started.intent.getStringExtra(u1.a_2.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -227,7 +275,12 @@
         dialog(R.string.GenericUI_GoogleDrivePermissionRequest_Body).onButtonPressed(1, 1);
         Start.settle();
         assertTrue(activity.isCloudSaveEnabled());
-        assertEquals(1002, nextStarted().requestCode);
+        IntentForResult started = nextStarted();
+        assertEquals(1002, started.requestCode);
+        // The prompt's grant asks for the same scopes, for the same account, as
+        // onCheckGoogleDrivePermissions does: every granted scope plus DRIVE.
+        assertEquals(scopeNames(signInScopes(DRIVE)), requestedScopes(started));
+        assertEquals(EMAIL, started.intent.getStringExtra(u1.a_2.EXTRA_ACCOUNT));
 
         activity.onStartupDialog(true, true, false, true);
         activity.onCheckGoogleSignIn();
@@ -282,6 +335,25 @@
     }
 
     @Test
+    public void fullSignInAccountWithDriveNeedsNoFurtherSignIn()
+    {
+        // An account holding the whole silent sign-in set follows the same rule as one holding
+        // GAMES alone: it counts as connected, but needsSignIn stays true until it has both a code
+        // and DRIVE, and only then does connectClient connect.
+        FeralGooglePlayServices play = activity.mGooglePlay;
+        GoogleSignIn.signIn(activity, EMAIL, "code-1", signInScopes());
+        assertTrue(play.isConnected());
+        assertTrue(play.needsSignIn());
+        GoogleSignIn.signIn(activity, EMAIL, null, signInScopes(DRIVE));
+        assertTrue(play.isConnected());
+        assertTrue(play.needsSignIn());
+        GoogleSignIn.signIn(activity, EMAIL, "code-1", signInScopes(DRIVE));
+        assertFalse(play.needsSignIn());
+        play.connectClient();
+        assertTrue(play.signIn.signInClient.h.connected);
+    }
+
+    @Test
     public void missingDataFilesAskForStorageThenDownloadIsRefused() throws Exception
     {
         // On its first start the activity has already asked for storage with request code 2.
